The stock queries used to pick parts for a service task return in-stock batches from every service station, and they have no way to ask for one station. Someone working at one location gets rows for stock held elsewhere. Discarding those rows after a page is read leaves pages short or empty even when later pages hold matches.

Let callers optionally limit these results to a single service station, with and without a vehicle filter, and also when looking up one part by its ID. Paging must count only matching batches. Callers that give no station must get exactly what they get today.

The two getPartTaskItems queries and getPartTaskItemsFromPartId join parts to parts_batches and keep only batches with availableStock above zero. In the paged pair the other conditions are the search text and, in one of them, the vehicle list. The by-ID query only adds the partsId match. None of them puts a condition on b.serviceStationId, although the paged pair already groups by that column. A caller who wants stock from one station therefore has to take everything and sort it out afterwards.

For the paged pair, sorting it out afterwards does not work well, because LIMIT and OFFSET have already been applied by then. Suppose "Air filter" has two stocked batches at station "South" and "Brake pad" has one at station "North", and the search text is empty. With limit 2 and offset 0, the query without vehicles returns the two "South" rows, since it orders by partName. A caller filtering for "North" is left with an empty page and could conclude that there is no stock, while the row it wants sits at offset 2. The condition has to be in the WHERE clause so that paging only ever counts matching batches.

I add a nullable location parameter to all three functions and the condition (:location IS NULL OR b.serviceStationId = :location) to all three queries. In the example above, location "North" with limit 2 and offset 0 gives the single "Brake pad" row on the first page. With location null, the first half of the condition is true for every row, so the same call still gives the two "South" rows. The parentheses matter here: without them the OR would let rows past the stock and search conditions.

Separate station-specific functions would also work, but they would duplicate three long SQL strings that then have to be kept in step with the existing ones. One optional condition keeps each query in one place. I choose null rather than an empty string for "no station" because an empty string could in principle be a stored serviceStationId, and null cannot be confused with a stored value in this comparison. I use equality rather than LIKE because a station ID identifies one place, and a '%' or '_' inside an ID should not act as a wildcard.

The parameter goes last and defaults to null, so existing calls keep their meaning. The repository passes limit, offset, a one-element vehicle list and searchQuery by position, and it calls the by-ID lookup with just the part ID; both still compile and still cover every station. The two getPartTaskItems overloads stay distinguishable, because the third argument is a List<String> in one and a String in the other. Any hand-written test double that overrides these functions would need the extra parameter, which still has to be checked.

In the vehicle query the new condition is applied before GROUP BY. Grouping still has the same job there: a batch that matches through two listed vehicles gives two joined rows, and they collapse to one because partsBatchId is part of the key. Narrowing to one station only removes whole batches, so it cannot split or merge the groups that remain.

The comments need attention too. The by-ID function is described as returning every stocked batch of the part, which is only true when location is null, and the comment on the query without vehicles makes a similar claim about all stocked batches. I correct both, describe the parameter on each function, and mention station narrowing in the overview at the top. An unknown station simply matches nothing, so the result is an empty list and needs no special handling.

A test should store stocked batches of one part at two stations plus an out-of-stock batch at the chosen one. It should check that a null location returns both stocked batches, that a named station returns only its own, and that the out-of-stock batch never appears. A paging case like the "North" example should pin down that the first page is filled from the chosen station. For the vehicle query, linking the part to two listed vehicles should still give one row per batch.

@@ -4,8 +4,9 @@
  * batches are written by upsert, and the two bulk helpers call those upserts one row at a time.
  * Part lists are paged with limit and offset and filtered by a substring of the part name or
  * number, optionally narrowed by vehicle, category or both. Task queries return one row per batch
- * that has stock, rather than one row per part. Every vehicle-filtered query joins through
- * parts_vehicles, so it only finds parts whose links were stored with linkVehiclesToPart.
+ * that has stock, rather than one row per part, and can be narrowed to one service station. Every
+ * vehicle-filtered query joins through parts_vehicles, so it only finds parts whose links were
+ * stored with linkVehiclesToPart.
  */
 package ixdavel.andriod.lanteza.core.data.inventory
 
@@ -154,6 +155,10 @@
      * one batch matching several listed vehicles collapse. For example, a part with two stocked
      * batches linked to two listed vehicles produces four joined rows, which grouping reduces to
      * two.
+     *
+     * A null location keeps the batches of every service station. Any other value keeps only the
+     * batches whose serviceStationId equals it. The filter applies before LIMIT and OFFSET, so
+     * pages are filled from the chosen station alone.
      */
     @Transaction
     @Query(
@@ -162,6 +167,7 @@
                 "INNER JOIN vehicles v ON v.vehicleId = pv.vehicleId " +
                 "INNER JOIN parts_batches b ON p.partsId = b.partsId " +
                 "WHERE v.vehicleId IN (:vehicleId) AND b.availableStock > 0 " +
+                "AND (:location IS NULL OR b.serviceStationId = :location) " +
                 "AND (p.partName LIKE '%' || :searchQuery || '%' OR p.partNumber LIKE '%' || :searchQuery || '%') " +
                 "GROUP BY p.partsId, p.partName, p.partNumber, b.serviceStationId, b.partsBatchId " +
                 "ORDER BY p.partName ASC " + "LIMIT :limit OFFSET :offset"
@@ -170,18 +176,23 @@
         limit: Int,
         offset: Int,
         vehicleId: List<String>,
-        searchQuery: String
+        searchQuery: String,
+        location: String? = null
     ): MutableList<ServicePartListItem>
 
     /**
      * Without the vehicle join, every batch already produces one row, so this grouping keeps all
-     * stocked batches of each matching part.
+     * stocked batches of each matching part that pass the location filter.
+     *
+     * As in the vehicle variant, a null location keeps the batches of every service station, and
+     * any other value keeps only the batches whose serviceStationId equals it.
      */
     @Transaction
     @Query(
         "SELECT p.partsId, p.partName, p.partNumber, b.serviceStationId, b.quantity, p.vendorId, b.batchUnitRate, b.availableStock  FROM parts p " +
                 "INNER JOIN parts_batches b ON p.partsId = b.partsId " +
                 "WHERE b.availableStock > 0 " +
+                "AND (:location IS NULL OR b.serviceStationId = :location) " +
                 "AND (p.partName LIKE '%' || :searchQuery || '%' OR p.partNumber LIKE '%' || :searchQuery || '%') " +
                 "GROUP BY p.partsId, p.partName, p.partNumber, b.serviceStationId, b.partsBatchId " +
                 "ORDER BY p.partName ASC " + "LIMIT :limit OFFSET :offset"
@@ -189,20 +200,28 @@
     suspend fun getPartTaskItems(
         limit: Int,
         offset: Int,
-        searchQuery: String
+        searchQuery: String,
+        location: String? = null
     ): MutableList<ServicePartListItem>
 
     /**
-     * Returns every batch of one part that has availableStock above zero, with no paging or
+     * Returns the batches of one part that have availableStock above zero, with no paging or
      * ordering; the list is empty if none does.
+     *
+     * A null location returns such batches from every service station. Any other value returns only
+     * those whose serviceStationId equals it.
      */
     @Transaction
     @Query(
         "SELECT p.partsId, p.partName, p.partNumber, b.serviceStationId, b.quantity, p.vendorId, b.batchUnitRate, b.availableStock  FROM parts p " +
                 "INNER JOIN parts_batches b ON p.partsId = b.partsId " +
-                "WHERE b.availableStock > 0 AND p.partsId=:partId"
-    )
-    suspend fun getPartTaskItemsFromPartId(partId: String): MutableList<ServicePartListItem>
+                "WHERE b.availableStock > 0 AND p.partsId=:partId " +
+                "AND (:location IS NULL OR b.serviceStationId = :location)"
+    )
+    suspend fun getPartTaskItemsFromPartId(
+        partId: String,
+        location: String? = null
+    ): MutableList<ServicePartListItem>
 
     /**
      * Returns null when no part has this ID.
